The upgrade test only covers one version 16 database: one with a locality, a day and an hour already stored. A user who installed that version but never picked a locality has a database whose localidades, dias and horas tables are empty. The steps that rewrite hour rows or fill new columns from old values then have nothing to work on. Nothing checks that such a database also ends in the current schema, keeps its configuration and gains no stray rows. That case should be covered beside the existing one, with the same setup shared.

Today desdeLaVersion16 does everything inline. It deletes any leftover prediccion.db and opens a raw SQLiteDatabase. It runs the four CREATE TABLE statements and the four INSERTs, sets user_version to 16 and closes the file. Then it lets DB.iniciar open it, which is where the upgrade runs. The asserts compare the schema with a freshly created nueva.db at version 159, compare the configuracion ids, check that the Barcelona row, its day and its hour survive, and read the id 7 configuration value together with the publicidad row count.

The gap is that the only starting point is a populated database. The header comment even describes it as "four tables with a row in each". The hour assertion shows what onUpgrade does to data: the hour's dia turns from 1 into the day's nfecha 20261212, and temperatura_decimal takes the old whole temperature. Steps like that usually work through an UPDATE or an INSERT … SELECT over existing rows. A user at version 16 who never selected a locality has only the configuracion row ("Maximo favoritos") and three empty tables. That is a realistic file on a device, and nothing exercises it. If a step assumed at least one row, the current test could not notice.

I want a second case that starts from that sparse database. It checks that the schema still matches nueva.db and that the configuracion ids still match. It also checks that the three data tables are still there and still empty, and that the id 7 value and the publicidad rows appear as they do after the populated upgrade.

The setup is the bulk of the existing test, and a second test would otherwise copy its four CREATE TABLE statements and the rest of the file construction. I move the file construction into a private static helper that takes the Context and a boolean saying whether to store the locality rows. The CREATE TABLE statements and the configuracion INSERT always run, because every version 16 database carries that configuration row. The three row INSERTs run only when the flag is set. The delete of the leftover file, the comment about it, the setVersion(16) with its comment, and the close all move into the helper unchanged. desdeLaVersion16 calls it with true and then declares db from DB.iniciar, so its assertions read exactly as before.

I considered parameterising the test itself and running the same method body twice. The assertions for the two cases differ, though: Barcelona, 20261212 and the hour row only make sense when rows were inserted. Separate test methods keep each set of checks readable. The other option was copying the statements into the new test, but then a later change to the version 16 layout would need two matching edits. That is the kind of drift the schema comparison exists to prevent.

For the empty case I check emptiness with one query returning the three counts together, so it reads "0|0|0" through consulta. This fits how the file already turns every result into a plain string. With today's populated setup the same query would give "1|1|1", one row in each. With the helper called with false it must give "0|0|0" after the upgrade. A step that invented a default locality or duplicated hours would show up as a nonzero count. A step that dropped a table and forgot to recreate it would fail earlier, in the esquema comparison, because the table would be missing from sqlite_master.

The publicidad check keeps the exact value from the existing test, "15|6". That is configuration id 7 holding 15 and six publicidad rows. These come from the upgrade seeding configuration and advertising tables, and that seeding probably does not depend on whether any locality exists. Asserting it in both cases pins that down. If a step ever tied the seeding to locality data, the empty case would catch it.

Some edge cases need care. The new test also creates nueva.db through new DB(c, "nueva.db", null, 159). If the file survives from the other test, getWritableDatabase just opens it at version 159 with the same schema, so the comparison still holds. prediccion.db is deleted at the top of the helper every time, so test order does not matter for it. DB.iniciar probably opens a fresh helper on each call. If it kept a static instance, the second test would get a database the first test had closed, and that still has to be checked. Each test closes both of its databases at the end, as the existing one already does.

The header comment needs mending, because the file no longer only makes a database with a row in each table. I reword it so the version 16 file has a row in each of the four tables, or only its configuracion row. The "last asserts" sentence stays true of the populated case. The class javadoc, about every step from a version 16 database ending in onCreate's schema and keeping the data, already fits both tests.

Nothing outside this test class changes. esquema and consulta keep their signatures and behaviour, and the existing test keeps every assertion, with the same literal values and the same order.

@@ -1,5 +1,6 @@
 /*
- * Makes a version 16 prediccion.db by hand, four tables with a row in each, then opens it through
+ * Makes a version 16 prediccion.db by hand, four tables with a row in each or with only the
+ * configuracion row, then opens it through
  * DB.iniciar and compares it with nueva.db, which DB creates empty at version 159. esquema and
  * consulta turn the schema and query results into text, so every comparison is a plain string
  * equality, and the last asserts check that the old rows survive with their new columns filled.
@@ -55,29 +56,41 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void desdeLaVersion16() {
-		final Context c = RuntimeEnvironment.getApplication();
-		final SQLiteDatabase nueva = new DB(c, "nueva.db", null, 159).getWritableDatabase();
+	/**
+	 * Writes prediccion.db as version 16 left it: the four tables and the configuracion row, and
+	 * with conFilas also a locality with one day and one hour.
+	 */
+	private static void crearVersion16(final Context c, final boolean conFilas) {
 		// Removes a file left by an earlier run, which would already carry the newer version.
 		c.deleteDatabase("prediccion.db");
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(c.getDatabasePath("prediccion.db"), null);
+		final SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(c.getDatabasePath("prediccion.db"), null);
 		for (final String sql : new String[] {
 				"CREATE TABLE localidades (id INTEGER PRIMARY KEY ON CONFLICT REPLACE, nombre TEXT, provincia TEXT, url TEXT, seleccionada INTEGER, creacion NUMERIC, salida INTEGER, orden INTEGER, antigua TEXT)",
 				"CREATE TABLE dias (localidad INTEGER, dia INTEGER, nfecha INTEGER, fecha TEXT, dia_semana INTEGER, simbolo INTEGER, minima INTEGER, maxima INTEGER, def_atmosfera INTEGER, simbolo_viento INTEGER, velocidad_viento INTEGER, lluvia REAL, presion INTEGER, humedad INTEGER, cape INTEGER, cota_nieve INTEGER)",
 				"CREATE TABLE horas (localidad INTEGER, dia INTEGER, hora INTEGER, shora TEXT, temperatura INTEGER, velocidad_viento INTEGER, direccion_viento TEXT, simbolo_viento INTEGER, humedad INTEGER, cota_nieve INTEGER, lluvia REAL, presion INTEGER, simbolo INTEGER, nubosidad INTEGER, cape INTEGER, niebla INTEGER, sensacion INTEGER)",
 				"CREATE TABLE configuracion (id INTEGER PRIMARY KEY ON CONFLICT REPLACE, nombre TEXT, valor INTEGER)",
-				"INSERT INTO configuracion VALUES (1, 'Maximo favoritos', 5)",
-				"INSERT INTO localidades (id, nombre, provincia, url, seleccionada, orden) VALUES (102, 'Barcelona', 'Barcelona', '', 1, 0)",
-				"INSERT INTO dias (localidad, dia, nfecha, minima, maxima) VALUES (102, 1, 20261212, 3, 14)",
-				"INSERT INTO horas (localidad, dia, hora, temperatura) VALUES (102, 1, 12, 9)" }) {
+				"INSERT INTO configuracion VALUES (1, 'Maximo favoritos', 5)" }) {
 			db.execSQL(sql);
+		}
+		if (conFilas) {
+			for (final String sql : new String[] {
+					"INSERT INTO localidades (id, nombre, provincia, url, seleccionada, orden) VALUES (102, 'Barcelona', 'Barcelona', '', 1, 0)",
+					"INSERT INTO dias (localidad, dia, nfecha, minima, maxima) VALUES (102, 1, 20261212, 3, 14)",
+					"INSERT INTO horas (localidad, dia, hora, temperatura) VALUES (102, 1, 12, 9)" }) {
+				db.execSQL(sql);
+			}
 		}
 		// user_version 16 is the version DB sees when it opens this file.
 		db.setVersion(16);
 		db.close();
+	}
 
-		db = DB.iniciar(c);
+	@Test
+	public void desdeLaVersion16() {
+		final Context c = RuntimeEnvironment.getApplication();
+		final SQLiteDatabase nueva = new DB(c, "nueva.db", null, 159).getWritableDatabase();
+		crearVersion16(c, true);
+		final SQLiteDatabase db = DB.iniciar(c);
 		assertEquals(esquema(nueva), esquema(db));
 		assertEquals(consulta(nueva, "SELECT id FROM configuracion ORDER BY id"), consulta(db, "SELECT id FROM configuracion ORDER BY id"));
 		assertEquals("102|Barcelona|1", consulta(db, "SELECT id, nombre, seleccionada FROM localidades"));
@@ -89,4 +102,20 @@
 		db.close();
 		nueva.close();
 	}
+
+	@Test
+	public void desdeLaVersion16SinFilas() {
+		final Context c = RuntimeEnvironment.getApplication();
+		final SQLiteDatabase nueva = new DB(c, "nueva.db", null, 159).getWritableDatabase();
+		crearVersion16(c, false);
+		final SQLiteDatabase db = DB.iniciar(c);
+		assertEquals(esquema(nueva), esquema(db));
+		assertEquals(consulta(nueva, "SELECT id FROM configuracion ORDER BY id"), consulta(db, "SELECT id FROM configuracion ORDER BY id"));
+		// With no locality the steps that rewrite rows have nothing to work on, and must still leave
+		// the tables in place and empty.
+		assertEquals("0|0|0", consulta(db, "SELECT (SELECT count(*) FROM localidades), (SELECT count(*) FROM dias), (SELECT count(*) FROM horas)"));
+		assertEquals("15|6", consulta(db, "SELECT valor, (SELECT count(*) FROM publicidad) FROM configuracion WHERE id=7"));
+		db.close();
+		nueva.close();
+	}
 }
